When the banner image for the big-style notification cannot be loaded, because the download returns nothing or building the expanded layout throws, the notification is never posted. The message behind it is lost for the user, even though the collapsed notification was already fully built. Callers should be able to ask that, in this case, the notification still be posted in its plain collapsed form and count as the day's show. Existing callers that do not ask must keep today's behaviour of posting nothing and allowing another try the same day.

Today buildBigView fetches the bitmap through the owner. Only when it is non-null does it hide viewId in the collapsed view, attach bigView as bigContentView, nest a clone of the collapsed view in the container and set the banner bitmap. A null bitmap or any Throwable leads to false, and notifyResult then does nothing: no notify(2, notification), no saved show time. So a broken image URL or a slow CDN silently swallows a notification that was otherwise ready to go.

The wanted option is a per-task switch that makes a false result post the notification anyway. I add a boolean field, postPlainOnFailure, and a second constructor that takes it. The existing seven-argument constructor stays and delegates with false. BigStyleNotifier currently calls new BigImageTask(this, bigImgUrl, notification, rightIconId, bigContentView, nm, context).execute(), so that call still compiles and behaves exactly as before. A caller that wants the fallback opts in with the extra argument. I keep it on the constructor rather than adding a setter because every other input to the task is a final field set there, and the task is fire-and-forget right after construction.

The fallback only makes sense if a failure leaves the notification the way the caller built it. The present body mutates the notification step by step. It calls setViewVisibility on notification.contentView first, then assigns notification.bigContentView, and only then does the container and bitmap calls. If clone() or setImageViewBitmap threw after the first two steps, a plain post would show the collapsed view with the hidden icon and an expanded layout without a banner. Restoring in the catch block seems tempting, but I do not know the original visibility of the right_icon view, so forcing it back to VISIBLE could show an empty icon slot.

The cleaner way is to build everything on local objects and assign the notification fields only at the end. I clone notification.contentView into a local contentView, hide viewId on that copy, and do the removeAllViews, addView (with a further clone, as today) and setImageViewBitmap on bigView. Only then do I set notification.contentView and notification.bigContentView. On success the result matches today's: the collapsed view carries the INVISIBLE action, the expanded view is bigView with one nested copy of that collapsed view and the banner. The only difference is that notification.contentView becomes an equivalent clone instead of the same instance. On failure the notification is untouched. bigView itself may have been partly changed, but it only reaches the notification on success. It is still worth checking that the caller does not already assign bigContentView before starting the task, which is probably not the case.

In notifyResult the two paths now share one private method that calls notify(2, notification) and saves the server time under the same "SP_SETTING" / "big_style_notification_show_time_pref_key" pair. The stored format and key stay unchanged, since tryShow reads them. The condition becomes notifyResult || postPlainOnFailure. I record the show time for the plain post as well. The user did see the notification that day, and leaving the time unsaved would let tryShow post again later the same day. Because the id is fixed at 2 that repost would replace the notification, but it would still alert the user twice. When the option is off, a false result still saves nothing, so the existing comment about retrying the same day stays true for that case. I extend it to describe the opt-in case.

Take an example where getBitmapFromUrl returns null and the task was built with the old constructor. Under the present lines buildBigView returns false and notifyResult posts nothing and saves nothing. Under the new lines the result is identical, because postPlainOnFailure is false. With the new constructor and true, the same null bitmap gives false from buildBigView. notifyResult then calls notify(2, notification) with the notification exactly as BigStyleNotifier built it: original contentView, original bigContentView, viewId not hidden. It also saves ServerTimeSynchronizer.getLocalServTime().

Now take a case where the bitmap loads but setImageViewBitmap throws. Today the notification would already carry the hidden icon and bigView. With the fallback on, the new ordering means nothing on the notification has changed when the exception reaches the catch block. The plain post therefore shows a clean collapsed view. With the fallback off nothing is posted, as before.

The remaining edge case is a null contentView. Today setViewVisibility throws a NullPointerException, which is caught, and the result is false. In the new code clone() throws the same exception at the same point, which is also caught. The plain post then passes the notification as built, and whether the system accepts it is the caller's concern, as it already is for every other field.

I update the header comment and the comment above the bitmap check, which currently say nothing is posted on failure. A test should pin down four cases. With the old constructor and a null bitmap, notify is never called and no preference is written. With the flag set and a null bitmap, notify(2, …) is called once and the preference is written. With a bitmap, notify(2, …) is called and bigContentView is bigView, the same as today. When an exception is thrown mid-build with the flag set, the posted notification still has its original contentView and bigContentView instances.

@@ -3,7 +3,9 @@
  * an already built notification, posts it and records when it was shown. BigStyleNotifier builds
  * the notification and the layout and starts the task. doInBackground fetches the bitmap through
  * the owner and edits the notification. onPostExecute then runs on the main thread, posts the
- * notification and saves the server time that tryShow reads to allow one show per day.
+ * notification and saves the server time that tryShow reads to allow one show per day. A caller may
+ * also ask for the notification to be posted in its plain collapsed form when the banner cannot be
+ * loaded; that post counts as the day's show too.
  */
 package com.taobao.ju.android.notification;
 
@@ -32,8 +34,17 @@
     final RemoteViews bigView;
     final NotificationManager notificationManager;
     final Context context;
+    /**
+     * When true, a banner that cannot be loaded still posts the notification as the caller built
+     * it, without the expanded layout, instead of posting nothing.
+     */
+    final boolean postPlainOnFailure;
 
     BigImageTask(BigStyleNotifier owner, String imageUrl, Notification notification, int viewId, RemoteViews bigView, NotificationManager notificationManager, Context context) {
+        this(owner, imageUrl, notification, viewId, bigView, notificationManager, context, false);
+    }
+
+    BigImageTask(BigStyleNotifier owner, String imageUrl, Notification notification, int viewId, RemoteViews bigView, NotificationManager notificationManager, Context context, boolean postPlainOnFailure) {
         this.owner = owner;
         this.imageUrl = imageUrl;
         this.notification = notification;
@@ -41,6 +52,7 @@
         this.bigView = bigView;
         this.notificationManager = notificationManager;
         this.context = context;
+        this.postPlainOnFailure = postPlainOnFailure;
     }
 
     @Override
@@ -59,15 +71,20 @@
             Bitmap bitmap = owner.getBitmapFromUrl(imageUrl);
 
             // The expanded view is built only for a non-null bitmap; on null or any thrown error
-            // the result is false and nothing is posted.
+            // the result is false, and notifyResult then posts nothing or, with
+            // postPlainOnFailure set, the notification in its collapsed form.
             if (bitmap != null) {// 构建完bigView
-                notification.contentView.setViewVisibility(viewId, View.INVISIBLE);
-                notification.bigContentView = bigView;
+                // Work on a copy of the collapsed view and assign both views only at the end, so an
+                // error part way through leaves the notification exactly as the caller built it.
+                RemoteViews contentView = notification.contentView.clone();
+                contentView.setViewVisibility(viewId, View.INVISIBLE);
                 // Clearing the container first leaves exactly one nested copy of the collapsed
                 // view, so the expanded layout shows the same title and text above the banner.
-                notification.bigContentView.removeAllViews(R2.IdRes.jhs_push_container);
-                notification.bigContentView.addView(R2.IdRes.jhs_push_container, notification.contentView.clone());// clone using default layout
-                notification.bigContentView.setImageViewBitmap(R2.IdRes.jhs_push_notification_banner, bitmap);
+                bigView.removeAllViews(R2.IdRes.jhs_push_container);
+                bigView.addView(R2.IdRes.jhs_push_container, contentView.clone());// clone using default layout
+                bigView.setImageViewBitmap(R2.IdRes.jhs_push_notification_banner, bitmap);
+                notification.contentView = contentView;
+                notification.bigContentView = bigView;
                 return true;
             }
 
@@ -80,14 +97,19 @@
     protected void notifyResult(Boolean notifyResult) {
         super.onPostExecute(notifyResult);
         // A false result posts nothing and leaves the saved time unchanged, so tryShow may try
-        // again the same day.
-        if (notifyResult) {
-            // Posting under a fixed id replaces any earlier notification posted here instead of
-            // adding another.
-            notificationManager.notify(2, notification);
-
-            PreferenceHelper.save(context, "SP_SETTING", "big_style_notification_show_time_pref_key", ServerTimeSynchronizer.getLocalServTime());
+        // again the same day, unless postPlainOnFailure asks for the collapsed notification to
+        // be posted instead; that post saves the time like a banner post does.
+        if (notifyResult || postPlainOnFailure) {
+            post();
         }
     }
 
+    private void post() {
+        // Posting under a fixed id replaces any earlier notification posted here instead of
+        // adding another.
+        notificationManager.notify(2, notification);
+
+        PreferenceHelper.save(context, "SP_SETTING", "big_style_notification_show_time_pref_key", ServerTimeSynchronizer.getLocalServTime());
+    }
+
 }
